The Blossom Colossus's silk strands and tether are rough when the boss moves or the tether ends. The web ends are measured from the boss's current position, but they are drawn in a pose placed at its interpolated position. So a web anchor that is fixed in the world shudders by one tick of motion every tick. The tether disappears in a single frame when it expires. It is also culled whenever the boss's widened box is out of view, even if the tether crosses the screen. Both effects should stay put, the tether should fade out, and they should share one strand-drawing path.

The renderer draws two ribbon effects after the body: silk strands from the web attachment to the web anchor, and a pulsing tether from the core to a tethered entity. Both are built from segments. Each segment is two crossed quads, one widened along x and one along z. That construction is written out twice today. `silkQuad` and `v` do it for the silk in a fixed cream colour. The tether loop does it inline through `tv` in a warm orange. The only differences are the colour and the label on the vertex helper.

The real defect is in `silk`. It computes `attachment` as `e.getWebAttachment(pt).m_82546_(e.m_20182_())` and `anchor` as `e.getWebAnchor().m_82546_(e.m_20182_())`. Both are offsets from the boss's current, non-interpolated position. The pose stack those offsets are drawn into sits at the interpolated position, and `tether` already uses `e.m_20318_(pt)` for its victim end. So the silk mixes two origins.

Here is a worked example. The boss moves half a block per tick along x and the anchor sits at world x = 100. During one tick the old position is 89.5 and the current one is 90. At pt = 0 the pose is at 89.5 and the offset is 100 − 90 = 10, so the anchor lands at 99.5. Near pt = 1 it lands at almost 100. On the next tick the positions are 90 and 90.5. At pt = 0 the offset is 9.5 and the pose is at 90, so the anchor drops back to 99.5. A point that should be fixed slides along a half-block sawtooth every tick. With the offsets taken from `m_20318_(pt)`, the anchor resolves to exactly 100 for every pt.

The attachment end needs the same treatment. `getWebAttachment(pt)` is already interpolated, so subtracting the interpolated base makes it consistent as well. Both ends take one `base = e.m_20318_(pt)`, and the strand math in `point` stays as it is. The visibility test's web box uses `e.m_20182_()` with a growth of 24, so a tick of slack there is irrelevant. I leave it alone.

The tether has a subtler mix. Its `from` is `e.corePosition().m_82546_(e.m_20182_())`. `corePosition` takes no partial tick, so it is probably computed from the current position, and the difference is then a body-relative offset. Applying that offset at the interpolated pose is correct, because the core moves with the body. The victim end is already measured from the interpolated base. I keep both as they are and only add a comment saying why the two ends use different origins, so nobody "fixes" one into the other later.

The second gap is how the tether ends. `m_7392_` draws it while `ClientFx.tetherTicks > 0`, at full pulse alpha, and stops the moment the count reaches zero. The count probably counts down one per client tick, which gives a clean fade-out: multiply the alpha by `(tetherTicks − pt) / 10`, clamped to 0..1, with the 10 held in a new `TETHER_FADE_TICKS` constant. With 30 ticks left the factor is 1 and nothing changes. With 5 ticks left at pt = 0.5 it is 0.45. On the last tick it runs from 0.1 towards 0. Below 0.01 I skip the draw entirely, the same cut-off the web already uses. Subtracting pt makes the fade continuous across frames instead of stepping once per tick.

If `tetherTicks` turns out to be set and cleared rather than decremented, the factor simply stays at 1 and nothing regresses. There is no start time available from these fields, so I do not attempt a fade-in.

I considered scaling the tether width by the fade as well, but the width already swings with `pulse`. The existing alpha path is the natural place for the fade, so only the alpha changes.

The third gap is culling. `m_5523_` keeps the boss drawable if its own box, that box widened by 25 and 24, or the web span is in the frustum. It says nothing about the tether. A victim can be far from the boss, and then the tether can cross the screen while all three boxes are outside it, so the whole renderer, tether included, is skipped. I add a fourth case. It covers a box from `e.corePosition()` to the top of the victim (its position raised by `m_20206_()`), grown by 2.

That growth covers the tether geometry. The arch rises at most 1.2 above the straight line, the ripple adds 0.15, and the half-width is at most 0.2 on x or z, which stays under 2. The straight line ends at 0.6 of the victim's height, inside the box. Using the victim's current position here rather than its interpolated one costs at most a tick of motion, which the margin absorbs.

The visibility test and the draw call both need the same decision: is there a tether for this boss, and who is the victim? Today that logic is split. The id and tick check sit in `m_7392_`, and the level lookup with its null check sits in `tether`. I pull all of it into one private helper that returns the victim, or null when the ids differ, no ticks remain, or the entity is not in this client's level.

`m_7392_` then draws only for a non-null victim, and `m_5523_` uses the same answer. `tether` takes the victim as a parameter instead of looking it up again. These are private members, so nothing outside the class changes. `m_7392_` and `m_5523_` keep their signatures.

With the shared helper in place, the duplication collapses. One `ribbon` method takes the two points, a width, an alpha and an RGB triple, and emits the two crossed quads in the existing winding order: p0 minus, p0 plus, p1 plus, p1 minus. One `vertex` method writes position, colour with the clamped alpha byte, UV, overlay, full-bright light and an up normal, exactly as `tv` and `v` do now. Silk calls it with 224, 220, 209 and width 0.05. The tether calls it with 0xFF, 0xC4, 0x5A and its pulsing width. Both produce the same vertices as before, apart from the tether alpha now carrying the fade. Folding the geometry into one place also means any later tweak, such as a different normal or UV layout, reaches both effects at once.

The comments follow the code. The javadoc on the visibility test mentions the tether span and the comment there explains the growth of 2. The tether's javadoc mentions the fade, and the comment about the tethered entity possibly being absent moves to where that check now happens. The crossed-quad explanation moves onto `ribbon`.

A test should pin down three things. First, the fade factor: 1 above ten remaining ticks, 0.45 at five ticks with pt 0.5, and nothing emitted once it falls to 0.01. Second, that the visibility test returns true when only the core-to-victim box intersects the frustum. Third, that the silk anchor's render-space offset plus the interpolated base equals the anchor's world position for several partial ticks while the boss moves. The existing registration test only casts the renderer and reads its model, so it is unaffected.

@@ -35,6 +35,8 @@
             new ResourceLocation("plankrealm", "textures/entity/colossus_radiance.png");
     private static final ResourceLocation SILK =
             new ResourceLocation("plankrealm", "textures/entity/colossus_silk.png");
+    /** Ticks over which the tether fades out before it ends. */
+    private static final float TETHER_FADE_TICKS = 10.0F;
 
     public BlossomColossusRenderer(EntityRendererProvider.Context context) {
         super(context, new BlossomColossusModel(context.m_174023_(BlossomColossusModel.LAYER)), 8.0F);
@@ -89,18 +91,30 @@
         float webStrength = e.getWebStrength(pt);
         // Near-invisible webs are skipped. The visibility test below uses the same 0.01 cut-off.
         if (webStrength > 0.01F) silk(e, pt, ps, buffers, webStrength);
-        // Only the boss whose id matches ClientFx.tetherBoss draws the tether, and only while
-        // tetherTicks remain.
-        if (ClientFx.tetherBoss == e.m_19879_()
-                && ClientFx.tetherTicks > 0) tether(e, pt, ps, buffers);
-    }
-
-    /** Draws the pulsing tether from the boss's core to the tethered entity. */
-    private static void tether(BlossomColossusEntity e, float pt, PoseStack ps, MultiBufferSource buffers) {
-        Entity victim = e.m_9236_().m_6815_(ClientFx.tetherVictim);
+        Entity victim = tetherVictim(e);
         // The tethered entity may not be present in this client's level; if so, nothing is drawn.
-        if (victim == null) return;
+        if (victim != null) tether(e, victim, pt, ps, buffers);
+    }
+
+    /** The entity this boss is tethered to on this client, or null when no tether is drawn. Only
+     *  the boss whose id matches ClientFx.tetherBoss has one, and only while tetherTicks remain. */
+    private static Entity tetherVictim(BlossomColossusEntity e) {
+        if (ClientFx.tetherBoss != e.m_19879_() || ClientFx.tetherTicks <= 0) return null;
+        return e.m_9236_().m_6815_(ClientFx.tetherVictim);
+    }
+
+    /** Draws the pulsing tether from the boss's core to the tethered entity. It fades out over the
+     *  last TETHER_FADE_TICKS ticks that remain. */
+    private static void tether(BlossomColossusEntity e, Entity victim, float pt, PoseStack ps,
+                               MultiBufferSource buffers) {
+        // 1 while more than TETHER_FADE_TICKS ticks remain, then falling smoothly towards 0 as the
+        // last tick runs out, so the tether does not vanish in a single frame. For example, 5
+        // ticks left at pt = 0.5 gives 0.45.
+        float fade = Mth.m_14036_((ClientFx.tetherTicks - pt) / TETHER_FADE_TICKS, 0.0F, 1.0F);
+        if (fade <= 0.01F) return;
         Vec3 base = e.m_20318_(pt);
+        // The core offset moves with the body, so it is taken from the current position; the
+        // victim end is measured from the interpolated position the pose stack is placed at.
         Vec3 from = e.corePosition().m_82546_(e.m_20182_());
         // The tether aims at 0.6 of the victim's height.
         Vec3 to = victim.m_20318_(pt).m_82520_(0.0, victim.m_20206_() * 0.6, 0.0).m_82546_(base);
@@ -116,28 +130,8 @@
             Vec3 q = from.m_165921_(to, u1).m_82520_(0.0, Math.sin(u1 * Math.PI) * 1.2 + Math.sin(u1 * 14.0 - time * 0.6) * 0.15, 0.0);
             float pulse = 0.55F + 0.45F * Mth.m_14031_((float) (u0 * 12.0 - time * 0.5));
             float w = 0.12F + 0.08F * pulse;
-            // Each segment gets two quads, one widened along x and one along z, so the strand
-            // still shows when one quad is seen edge-on.
-            for (int cross = 0; cross < 2; cross++) {
-                float dx = cross == 0 ? w : 0.0F, dz = cross == 0 ? 0.0F : w;
-                tv(out, m, p, -dx, -dz, 0, 0, pulse, 0xFF, 0xC4, 0x5A);
-                tv(out, m, p, dx, dz, 1, 0, pulse, 0xFF, 0xC4, 0x5A);
-                tv(out, m, q, dx, dz, 1, 1, pulse, 0xFF, 0xC4, 0x5A);
-                tv(out, m, q, -dx, -dz, 0, 1, pulse, 0xFF, 0xC4, 0x5A);
-            }
+            ribbon(out, m, p, q, w, pulse * fade, 0xFF, 0xC4, 0x5A);
         }
-    }
-
-    private static void tv(VertexConsumer out, Matrix4f m, Vec3 point, float ox, float oz,
-                           float sx, float sy, float a, int r, int g, int b) {
-        // Alpha is clamped to 0..1 before scaling, so the byte stays within 0..255.
-        out.m_252986_(m, (float) point.f_82479_ + ox, (float) point.f_82480_, (float) point.f_82481_ + oz)
-                .m_6122_(r, g, b, (int) (Mth.m_14036_(a, 0.0F, 1.0F) * 255.0F))
-                .m_7421_(sx, sy)
-                .m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(15728640)
-                .m_5601_(0.0F, 1.0F, 0.0F)
-                .m_5752_();
     }
 
     /** Flickering white flash during DYING in its variant-1 form. */
@@ -150,16 +144,22 @@
                 * (e.f_19797_ % 3 == 0 ? 1.0F : 0.8F) : 0.0F;
     }
 
-    /** Stays visible while its widened bounds, or the web span while the web holds, are in view. */
+    /** Stays visible while its widened bounds, the web span while the web holds, or the tether
+     *  span while a tether is drawn, are in view. */
     @Override
     public boolean m_5523_(BlossomColossusEntity e, Frustum f,
                                 double cx, double cy, double cz) {
         // Widened by 25 horizontally and 24 vertically so the effects stay drawn while the body
         // box is out of view. The web box spans the entity to its anchor, grown by 24.
-        return super.m_5523_(e, f, cx, cy, cz)
+        if (super.m_5523_(e, f, cx, cy, cz)
                 || f.m_113029_(e.m_20191_().m_82377_(25.0, 24.0, 25.0))
                 || (e.getWebStrength(0.0F) > 0.01F
-                && f.m_113029_(new AABB(e.m_20182_(), e.getWebAnchor()).m_82400_(24.0)));
+                && f.m_113029_(new AABB(e.m_20182_(), e.getWebAnchor()).m_82400_(24.0)))) return true;
+        // The tether box spans the core to the top of the tethered entity, grown by 2 to take in
+        // the 1.2 arch, its 0.15 ripple and the strand width.
+        Entity victim = tetherVictim(e);
+        return victim != null && f.m_113029_(new AABB(e.corePosition(),
+                victim.m_20182_().m_82520_(0.0, victim.m_20206_(), 0.0)).m_82400_(2.0));
     }
 
     @Override
@@ -176,8 +176,11 @@
      *  of crossed quads and sagging towards the middle. */
     private static void silk(BlossomColossusEntity e, float pt, PoseStack ps,
                              MultiBufferSource buffers, float strength) {
-        Vec3 attachment = e.getWebAttachment(pt).m_82546_(e.m_20182_());
-        Vec3 anchor = e.getWebAnchor().m_82546_(e.m_20182_());
+        // Both ends are measured from the interpolated position the pose stack is placed at, so
+        // the anchor stays fixed in the world while the boss moves between ticks.
+        Vec3 base = e.m_20318_(pt);
+        Vec3 attachment = e.getWebAttachment(pt).m_82546_(base);
+        Vec3 anchor = e.getWebAnchor().m_82546_(base);
         VertexConsumer out = buffers.m_6299_(RenderType.m_234338_(SILK));
         Matrix4f m = ps.m_85850_().m_252922_();
         float t = e.f_19797_ + pt;
@@ -189,7 +192,8 @@
             int segs = 16;
             for (int j = 0; j < segs; j++) {
                 double u0 = (double) j / segs, u1 = (double) (j + 1) / segs;
-                silkQuad(out, m, point(a, b, u0, t, s), point(a, b, u1, t, s), 0.05F, strength);
+                ribbon(out, m, point(a, b, u0, t, s), point(a, b, u1, t, s), 0.05F, strength,
+                        224, 220, 209);
             }
         }
     }
@@ -205,21 +209,25 @@
                 Math.cos(t * 0.05 + s) * 0.15 * sag);
     }
 
-    private static void silkQuad(VertexConsumer out, Matrix4f m, Vec3 p0, Vec3 p1,
-                                 float w, float alpha) {
+    /** One strand segment from p0 to p1, shared by the silk and the tether. It is drawn as two
+     *  quads, one widened along x and one along z, so the strand still shows when one quad is
+     *  seen edge-on. */
+    private static void ribbon(VertexConsumer out, Matrix4f m, Vec3 p0, Vec3 p1, float w,
+                               float alpha, int r, int g, int b) {
         for (int cross = 0; cross < 2; cross++) {
             float dx = cross == 0 ? w : 0.0F, dz = cross == 0 ? 0.0F : w;
-            v(out, m, p0, -dx, -dz, 0, 0, alpha);
-            v(out, m, p0, dx, dz, 1, 0, alpha);
-            v(out, m, p1, dx, dz, 1, 1, alpha);
-            v(out, m, p1, -dx, -dz, 0, 1, alpha);
+            vertex(out, m, p0, -dx, -dz, 0, 0, alpha, r, g, b);
+            vertex(out, m, p0, dx, dz, 1, 0, alpha, r, g, b);
+            vertex(out, m, p1, dx, dz, 1, 1, alpha, r, g, b);
+            vertex(out, m, p1, -dx, -dz, 0, 1, alpha, r, g, b);
         }
     }
 
-    private static void v(VertexConsumer out, Matrix4f m, Vec3 p, float ox, float oz,
-                          float u, float vv, float alpha) {
+    private static void vertex(VertexConsumer out, Matrix4f m, Vec3 p, float ox, float oz,
+                               float u, float vv, float alpha, int r, int g, int b) {
+        // Alpha is clamped to 0..1 before scaling, so the byte stays within 0..255.
         out.m_252986_(m, (float) p.f_82479_ + ox, (float) p.f_82480_, (float) p.f_82481_ + oz)
-                .m_6122_(224, 220, 209, (int) (Mth.m_14036_(alpha, 0.0F, 1.0F) * 255.0F))
+                .m_6122_(r, g, b, (int) (Mth.m_14036_(alpha, 0.0F, 1.0F) * 255.0F))
                 .m_7421_(u, vv)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(15728640)
